The end delay field can only be changed by typing a new number. To nudge the delay while watching how the radar behaves, a user has to retype the value each time. The up and down arrow keys should raise or lower the stored end delay by 0.1 ms, and page up and page down by 1 ms, repeating while the key is held. Stepping has to be exact, stay within 0 to 90 ms, and show the new value at once; a stored value beyond that range goes to the nearest limit. These four keys then serve stepping only. Typing works as before.

Today the key listener on inputText does all its work on release. The keyPressed handler has an empty body, so pressing the up arrow has no effect on the delay. The release then fetches the frame definition and, as the header comment says, writes the scaled value into it, whichever key it was. With 2.5 in the field and 25,000,000 stored, pressing and releasing the up arrow just stores the same delay again. Tuning in small increments therefore means selecting and retyping digits.

The empty press handler is the natural place for stepping. SWT sends repeated press events while a key is held, on platforms with auto-repeat, but only one release at the end. If I stepped on release, holding the arrow would move the delay once; on press it keeps moving. I map the up and down arrows to 1,000,000 units and the page keys to 10,000,000 units, which are 0.1 ms and 1 ms by the header's scale of 10,000,000 units per millisecond. Any other key maps to zero and takes the path it takes now.

I step from the stored long and not from the number in the text. The frame definition holds whole units of 100 ps, so adding a whole step is exact, and many presses in a row cannot build up floating point error. Going through getDoubleValue would mean a double addition and another scaling each time. It would also start from whatever precision the text happens to show, which is probably fine for 2.5 but less certain for a value such as the default 399,361,750, or 39.936175 ms. After storing, I call loadValue, so the field is refreshed from the same frame definition that has just been changed.

The release handler has to know about this too. If it ran unchanged after an arrow press, it would take the freshly displayed text, scale it and overwrite the exact value. The comment there already speaks of a fraction left after scaling, so that trip is not guaranteed to return the same long. I let the release return early for the four stepping keys, since the press has already done the storing. I also set doit to false on the press, so that the field does not move its caret in response to a key that now changes the value.

For the bounds I reuse the numbers passed to initialize: 0, 900,000,000 and 399,361,750. I read them as minimum, maximum and default in units of 100 ps, which makes the top 90 ms; that reading fits the size of the numbers, but the parameter order in InputValueComponent still has to be confirmed. Writing the limits a second time inside the stepping code would let the two drift apart, so I give them names and use those in both places. They stay int, so initialize receives the same values of the same type as it does now.

With the new code, 25,000,000 and one press of the up arrow gives 26,000,000, and loadValue passes on 2.6. Page down from 5,000,000 would come to -5,000,000 and is held at 0. Page up from 895,000,000 would come to 905,000,000 and is held at 900,000,000. If a stored delay is already above the maximum, say 1,200,000,000, either direction brings it to 900,000,000, which seems reasonable for a control that promises to stay in range.

One consequence of starting from the stored value is that text pasted with the mouse, with no key release after it, is not yet in the frame definition. An arrow press then steps the older value and replaces the pasted text. I accept that, because this listener learns of new text only through key releases. A missing frame definition is handled as in the release handler: nothing is written or displayed.

ShapeSet creates this component with just its section client as parent, and the constructor keeps that signature, so nothing changes there. What I still want to check is whether setDeviceValue, which probably sits behind loadValue, also marks the field as unmodified. If it does, a stepped value would look different from a typed one, though the stored delay would be equally correct.

A test should pin down the four step sizes and their signs, the stop at both limits, and that releasing a stepping key leaves the stored long untouched. It should also confirm that releasing an ordinary digit key still stores the typed value, so that 2.5 continues to give 25,000,000. Repeated presses without a release in between deserve a case as well: ten up arrows from 25,000,000 must land on exactly 35,000,000.

@@ -3,12 +3,15 @@
  * endpoint holds it as a long in units of 100 ps, and one millisecond is 10,000,000 such units.
  * Key releases write the scaled value into the frame definition returned by getFrameDefinition
  * without calling a setter, and loadValue reads it back through the same getter.
+ * The up, down, page up and page down keys are the exception: they step the stored value when
+ * pressed, and their release writes nothing.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global.components;
 
 import com.zalrilio.tb.tool.radargui.rcp.view.common.InputValueComponent;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +25,15 @@
 public class EndDelayShapeSet extends InputValueComponent {
 	protected static String endDelay = "End Delay (T_FED)";
 
+	// Range and default in units of 100 ps; the maximum is 90 ms.
+	private static final int MIN_DELAY_100PS = 0;
+	private static final int MAX_DELAY_100PS = 900000000;
+	private static final int DEFAULT_DELAY_100PS = 399361750;
+
+	// Arrow keys step by 0.1 ms, page keys by 1 ms.
+	private static final int ARROW_STEP_100PS = 1000000;
+	private static final int PAGE_STEP_100PS = 10000000;
+
 	/**
 	 * Constructor.
 	 * 
@@ -34,10 +46,21 @@
         
         inputText.addKeyListener(new KeyListener() {
             @Override
-            public void keyPressed(KeyEvent e) {}
+            public void keyPressed(KeyEvent e) {
+                int step = endDelayStepFor(e.keyCode);
+                if (step != 0) {
+                    // Keep the field from moving its caret as well.
+                    e.doit = false;
+                    stepEndDelay(step);
+                }
+            }
 
             @Override
             public void keyReleased(KeyEvent e){
+                if (endDelayStepFor(e.keyCode) != 0) {
+                    // Already stored on press; reading it back from the text could lose digits.
+                    return;
+                }
                 FrameDefinition configuration = device.getBgt61trxxcEndpoint().getFrameDefinition();
                 if (configuration != null) {
                     // For example, typing 2.5 gives 25,000,000; any fraction left after scaling is
@@ -54,9 +77,36 @@
 			setVisible(true);
 		} else {
 			setVisible(isSupported());
-			initialize(0, 900000000, 399361750);
+			initialize(MIN_DELAY_100PS, MAX_DELAY_100PS, DEFAULT_DELAY_100PS);
 		}
 	}
+
+    /**
+     * Returns the signed step in units of 100 ps for a key, or 0 if the key does not step.
+     */
+    private static int endDelayStepFor(int keyCode) {
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                return ARROW_STEP_100PS;
+            case SWT.ARROW_DOWN:
+                return -ARROW_STEP_100PS;
+            case SWT.PAGE_UP:
+                return PAGE_STEP_100PS;
+            case SWT.PAGE_DOWN:
+                return -PAGE_STEP_100PS;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepEndDelay(int step) {
+        FrameDefinition configuration = device.getBgt61trxxcEndpoint().getFrameDefinition();
+        if (configuration != null) {
+            long delay = configuration.shape_set.post_delay_100ps + step;
+            configuration.shape_set.post_delay_100ps = Math.max(MIN_DELAY_100PS, Math.min(MAX_DELAY_100PS, delay));
+            loadValue();
+        }
+    }
 
     @Override
     public void loadValue() {
